During a finger measurement, pulse samples are silently thrown away while the finger is off the camera or the phone moves too much. Nothing public says so, so an app only sees a measurement that does not progress and cannot tell the user what to correct. Let an app observe whether finger samples are currently being kept, and if not, whether the finger or the movement is the reason. It should also be able to see how many pulse samples were kept and lost for each reason since the data was last cleared. Which samples are kept must not change.

The finger pulse collector takes each value from `pulseFlow` and calls `stackFingerSignal` only when `fingerDetect` and `motionDetect` are both true. When either is false the value is dropped without a trace. The respiration collector applies the same condition before `stackRespiSignal`. The gate itself is sensible, because a sample taken without a finger or during movement is useless. The trouble is that its outcome stays inside the class.

Both flags are private vars, and the functions that write them are internal suspend collectors that return nothing. An app can therefore start a finger measurement, see no progress, and have no means of choosing between "put your finger on the lens" and "hold still". The class already knows the answer at every sample, so what is missing is publication, not detection.

The smallest step would be to expose the two Booleans. That leaves every screen to rebuild the gate's rule and to decide what to say when both are false. I prefer to publish one status with three values: no finger, motion, or stacking. The missing finger takes precedence, since asking someone to hold still makes little sense before a finger is in place. If the gate itself tests that same status, the message on screen and the fate of the sample cannot disagree.

I also want counts, because a momentary status does not describe a whole measurement. A run where half of the pulse samples were lost is worth repeating, and an app can judge that only from totals. Three integers are enough: samples stacked, samples lost for lack of a finger, and samples lost to motion. A ratio of stacked samples to all counted samples follows from them. I leave the threshold to the app, because nothing in this code suggests a correct limit.

For storage, I could keep the two vars and mirror them into a flow. That would create two copies of the same facts, written at slightly different moments. Instead, a single `MutableStateFlow` holding an immutable snapshot replaces both vars. The gate reads `value` from it, and observers collect the same object. One read also gives the gate both flags from the same instant, whereas it now reads two separate fields.

Concurrency matters more once the flags share an object. The existing comment says that the flag writers and the readers run in separate coroutines with no locking. With separate vars, the finger collector and the motion collector cannot overwrite each other. With one snapshot, a plain read, copy and assign could lose a count or restore an old flag. Every write therefore goes through `update`, which retries the copy if another coroutine got in first. The lambdas only build copies, so running one twice does no harm.

The pulse collector should take the status once per sample, use it for the decision, and pass the same value to the counting step. If the count read the state again, a flag could flip in between, and a stacked sample might be recorded as lost. Counting after `stackFingerSignal` also means that a sample whose stacking throws is not reported as stacked.

Take ten pulse samples: three arrive with no finger, two with a finger but a failed motion check, and five with both checks passing. Today `stackFingerSignal` runs five times and the other five samples disappear. With the new state, it still runs five times for the same five samples, and the snapshot ends with `stackedCount` 5, `noFingerCount` 3, `motionCount` 2 and `stackedRatio` 0.5. The status changes from `NO_FINGER` to `MOTION` to `STACKING` along the way.

When both flags are false, which is also the initial situation, the present condition is false and the sample is dropped. The new status is `NO_FINGER`, so the sample is still dropped, and `noFingerCount` goes up by one. With the finger flag false and the motion flag true, the result is the same. Only true and true gives `STACKING`, which is exactly the old condition. Before any sample arrives the ratio would divide zero by zero, so it returns 0 in that case.

Respiration samples need the same gate, so that collector has to read the new status as well. I do not count them. They come from a different extractor and probably at a different rate, so adding them to the pulse totals would make the ratio hard to interpret. The function comment should say this plainly, because the two collectors otherwise look alike.

The motion collector keeps its order of effects. It chooses `getPositionCheckChest` or `getPositionCheck`, stores the result, then hands it to `setMotionDt` and `cameraFlash`. The result becomes a local value, so all three receive the same Boolean. Repeated motion samples with an unchanged result produce an equal snapshot, and a `StateFlow` does not emit equal values, so observers are not woken by each one.

The counts must cover the same period as the stacked data, so `clearBioSignalExtractorData` is the natural place to zero them. The flags should survive that call. They describe the finger at this moment, and if the extractor's flows do not repeat an unchanged value, forcing them to false could keep the gate shut with the finger still in place. A sample that arrives exactly during the clear may fall on either side of the reset, which is acceptable for a quality figure. The flags also keep their last value when the collectors stop, just as the vars do now, so the status is meaningful only while a finger measurement runs.

I offer two accessors because they suit different consumers. The full state emits whenever a count changes, which means for every pulse sample, and suits a summary or a progress display. The status alone is mapped and passed through `distinctUntilChanged`, so a hint on screen is refreshed only when the reason changes. The existing signatures stay as they are, and the compare-image classes that hold an `ActiveCamera` need no change. Nesting the two new types inside the class avoids claiming short names in the package.

A test should pin down the status for all four flag combinations, especially that a missing finger wins when both checks fail. It should check that the ratio is 0 for an empty state and 0.5 for the ten-sample example. With controllable extractor flows, it should also confirm that only samples seen in the stacking status reach `stackFingerSignal`, that respiration leaves the counts alone, and that clearing zeroes the counts but keeps the flags. One thing still to be checked is whether `pulseFlow` replays its latest value to a new collector. If it does, that value is counted too, consistent with the fact that it already goes through the gate today.

@@ -56,10 +56,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
 
 /**
@@ -136,12 +140,12 @@
     }
 
     /**
-     * Written by the finger-attached and motion collectors and read by the finger pulse and
-     * respiration collectors, which run in separate coroutines with no locking. Both start false,
-     * so no finger sample is stacked until each flag has been set true by its collector.
-     */
-    private var fingerDetect: Boolean = false
-    private var motionDetect: Boolean = false
+     * Holds the finger-attached and motion flags together with the pulse sample counts. The
+     * finger-attached, motion and pulse collectors run in separate coroutines and each changes
+     * only its own part, so every write must go through update. Both flags start false, so no
+     * finger sample is stacked until each flag has been set true by its collector.
+     */
+    private val fingerSampleStateFlow = MutableStateFlow(FingerSampleState())
 
     /**
      * Timestamp of the previous frame passed to getFps. Zero means no frame yet, so the next call
@@ -268,8 +272,16 @@
         }
     }
 
+    /**
+     * Also sets the finger sample counts back to zero, so that they cover the same period as the
+     * stacked data. The two flags are kept, because they describe the finger at this moment and
+     * their collectors may not receive an unchanged value again.
+     */
     fun clearBioSignalExtractorData(){
         bioSignalExtractor.clearData()
+        fingerSampleStateFlow.update {
+            it.copy(stackedCount = 0, noFingerCount = 0, motionCount = 0)
+        }
     }
 
     /**
@@ -548,19 +560,35 @@
 
     /**
      * Stacks a finger pulse sample only while a finger is attached and the motion check passes;
-     * other samples are dropped, not held back.
+     * other samples are dropped, not held back. The status is read once per sample, so the count
+     * always matches what happened to the sample.
      */
     internal suspend fun getFingerPulseExtractorPulse() {
         fingerPulseExtractor.pulseFlow.collect { signal ->
-            if(fingerDetect && motionDetect){
+            val status = fingerSampleStateFlow.value.status
+            if(status == FingerSampleStatus.STACKING){
                 bioSignalExtractor.stackFingerSignal(signal)
+            }
+            countFingerSample(status)
+        }
+    }
+
+    /**
+     * Adds one pulse sample to the count that belongs to the status it was handled under.
+     */
+    private fun countFingerSample(status: FingerSampleStatus) {
+        fingerSampleStateFlow.update { state ->
+            when(status){
+                FingerSampleStatus.NO_FINGER -> state.copy(noFingerCount = state.noFingerCount + 1)
+                FingerSampleStatus.MOTION -> state.copy(motionCount = state.motionCount + 1)
+                FingerSampleStatus.STACKING -> state.copy(stackedCount = state.stackedCount + 1)
             }
         }
     }
 
     internal suspend fun getFingerPulseExtractorFingerAttached() {
         fingerPulseExtractor.fingerAttachedFlow.collect { state ->
-            fingerDetect = state
+            fingerSampleStateFlow.update { it.copy(fingerAttached = state) }
         }
     }
 
@@ -575,11 +603,26 @@
     fun getFingerPulseExtractorCamParamFix() = fingerPulseExtractor.camParamFixFlow
 
     /**
-     * Applies the same two-flag gate as the pulse collector to respiration samples.
+     * The finger flags and pulse sample counts of the running measurement. It emits each time a
+     * pulse sample is counted; use getFingerSampleStatus when only the current reason matters.
+     * The last value stays in place after the finger collectors stop.
+     */
+    fun getFingerSampleState(): StateFlow<FingerSampleState> = fingerSampleStateFlow.asStateFlow()
+
+    /**
+     * Emits the current status first and then only when it changes, which suits a hint that tells
+     * the user to place the finger or to hold still.
+     */
+    fun getFingerSampleStatus(): Flow<FingerSampleStatus> =
+        fingerSampleStateFlow.map { it.status }.distinctUntilChanged()
+
+    /**
+     * Applies the same two-flag gate as the pulse collector to respiration samples, but does not
+     * count them: the counts in FingerSampleState cover pulse samples only.
      */
     internal suspend fun getFingerRespExtractorResp() {
         fingerRespExtractor.respFlow.collect { signal ->
-            if(fingerDetect && motionDetect){
+            if(fingerSampleStateFlow.value.status == FingerSampleStatus.STACKING){
                 bioSignalExtractor.stackRespiSignal(signal)
             }
         }
@@ -588,16 +631,18 @@
     fun getFingerRespExtractorChart() = fingerRespExtractor.chartFlow
 
     /**
-     * Picks the chest or plain position check based on the measure type. It then passes the result
-     * to the finger pulse extractor and to cameraFlash, so both follow every motion sample.
+     * Picks the chest or plain position check based on the measure type. It then stores the result
+     * in the finger sample state and passes it to the finger pulse extractor and to cameraFlash,
+     * so all three follow every motion sample.
      */
     internal suspend fun getMISensorExtractorAccMotion() {
         mISensorExtractor.accMotionFlow.collect { signal ->
-            motionDetect = if(cameraOption.measureType == MeasureType.MEASURE_FINGER_CHEST){
+            val motionDetect = if(cameraOption.measureType == MeasureType.MEASURE_FINGER_CHEST){
                 fingerPulseExtractor.getPositionCheckChest(signal)
             } else{
                 fingerPulseExtractor.getPositionCheck(signal)
             }
+            fingerSampleStateFlow.update { it.copy(motionPassed = motionDetect) }
             fingerPulseExtractor.setMotionDt(motionDetect)
             cameraFlash(motionDetect)
         }
@@ -749,6 +794,49 @@
         )
     }
 
+    /**
+     * Says whether finger samples are being stacked and, if not, what the user has to correct.
+     */
+    enum class FingerSampleStatus {
+        /** No finger is attached. Reported even when the motion check fails as well. */
+        NO_FINGER,
+
+        /** A finger is attached, but the motion check fails. */
+        MOTION,
+
+        /** Both checks pass, so samples are stacked. */
+        STACKING
+    }
+
+    /**
+     * One snapshot of the finger gate. The counts cover the pulse samples received since the last
+     * clearBioSignalExtractorData call, split by the status each sample was handled under.
+     */
+    data class FingerSampleState(
+        val fingerAttached: Boolean = false,
+        val motionPassed: Boolean = false,
+        val stackedCount: Int = 0,
+        val noFingerCount: Int = 0,
+        val motionCount: Int = 0
+    ) {
+        val status: FingerSampleStatus
+            get() = when {
+                !fingerAttached -> FingerSampleStatus.NO_FINGER
+                !motionPassed -> FingerSampleStatus.MOTION
+                else -> FingerSampleStatus.STACKING
+            }
+
+        /**
+         * Share of the counted samples that were stacked, from 0 to 1. It is 0 while nothing has
+         * been counted.
+         */
+        val stackedRatio: Float
+            get() {
+                val total = stackedCount + noFingerCount + motionCount
+                return if (total == 0) 0f else stackedCount.toFloat() / total
+            }
+    }
+
     companion object {
 
         @Volatile
